The check that decides whether the summary wifi settings changed spells out the "null and empty string count as the same" rule by hand. It takes four clauses for the key and four more for the ssid, and isEmpty and isUndefined repeat similar null-or-empty tests. The rule should be stated once and shared, so these checks cannot drift apart. Every result must stay exactly as it is today.

Today isWifiSummarySettingsUpdated builds keysAreEqual and ssidAreEqual from four OR'ed clauses each. One clause covers a null on the other side with "" here, one covers the reverse, one covers both null, and one covers both non-null and equal. The two blocks are copies of each other with key swapped for ssid. A reader has to check all eight clauses to confirm that they express one idea: null and "" are interchangeable, and otherwise the strings must match. Just above, isEmpty writes ssid == null || ssid.isEmpty() and key == null || key.isEmpty(), and isUndefined repeats the key form. The null-or-empty notion shows up in several spellings across neighbouring methods.

I want two small private static helpers. The first, isNullOrEmpty, holds the basic test. The second, equalsIgnoringEmpty, returns isNullOrEmpty of the second value when the first is null or empty, and otherwise first.equals(second). I put both directly above isWifiSummarySettingsUpdated, which then reads as two one-line comparisons. isEmpty uses the first helper for ssid and key, and isUndefined uses it for key. I leave the ssid.isEmpty() in isUndefined alone, because the leading ssid == null clause already rules out null there. I also leave isAllDataDefined alone, since its key checks sit inside a larger condition that reads fine as it is. I considered a non-static instance method, but nothing here needs object state, and a static helper makes the argument order obvious.

The equivalence has to be exact. Take this.key "" and settings.key null. The old first clause is true, so the keys are equal. The new helper sees that "" is null-or-empty and that null is null-or-empty, so the result is true as well. Take this.ssid "home" and settings.ssid null. Every old clause is false, so the method reports an update. The new helper finds "home" not empty and calls "home".equals(null), which is false, so it still reports an update. When both values are "", the old code matched through the last clause, and the new code matches through the null-or-empty branch. When both are non-empty, String.equals is symmetric, so passing this first instead of settings first makes no difference.

Nothing outside these methods changes. The encryptionType and mode identity comparisons stay as they are, and hidden and status are still ignored. No public signature moves, so callers are unaffected. isEmpty and isUndefined keep their exact truth tables, because each swapped-in call is literally the same expression it replaces.

A test should cover the full null, "", non-empty grid for both key and ssid in isWifiSummarySettingsUpdated and assert that the results are unchanged. It should include the asymmetric cases, "" against null and null against "", plus one object after clearWifiSettings compared with a fresh default object, which should report no key or ssid difference. A short isEmpty and isUndefined check with null versus "" keys would pin down those two methods as well.

@@ -153,9 +153,9 @@
 	 */
 	public boolean isEmpty(){
 		return (
-			(ssid == null || ssid.isEmpty()) && 
+			isNullOrEmpty(ssid) && 
 			(encryptionType == null || encryptionType == WifiEncryptionType.NONE) && 
-			(key == null || key.isEmpty()));
+			isNullOrEmpty(key));
 	}
 
 	/**
@@ -165,7 +165,7 @@
 	public boolean isUndefined(){
 		return (
 			ssid == null || 
-			(encryptionType != WifiEncryptionType.NONE && (ssid.isEmpty() || key == null || key.isEmpty())));
+			(encryptionType != WifiEncryptionType.NONE && (ssid.isEmpty() || isNullOrEmpty(key))));
 	}
 	
 	/**
@@ -220,21 +220,29 @@
 		return valid;
 	}
 	
+	/**
+	 * True when the value is null or has no characters.
+	 */
+	private static boolean isNullOrEmpty(String value) {
+		return value == null || value.isEmpty();
+	}
+
+	/**
+	 * Compares two strings with null and the empty string counting as equal; otherwise they must
+	 * match exactly.
+	 */
+	private static boolean equalsIgnoringEmpty(String first, String second) {
+		return isNullOrEmpty(first) ? isNullOrEmpty(second) : first.equals(second);
+	}
+
 	/** Checks if wifi Settings updated, except 'hidden' field
 	 */
 	public boolean isWifiSummarySettingsUpdated(WifiSettings settings){
 		boolean updated = false;
- 		// Null and the empty string count as equal, so a key of "" here and null in settings is no
- 		// change.
- 		boolean keysAreEqual = (settings.key == null && "".equals(this.key)) || 
-				  ("".equals(settings.key) && this.key == null) ||
-				  (settings.key == null && this.key == null) ||
-				  (this.key != null && settings.key != null && settings.key.equals(this.key));
-
-		boolean ssidAreEqual = (settings.ssid == null && "".equals(this.ssid)) || 
-				  ("".equals(settings.ssid) && this.ssid == null) ||
-				  (settings.ssid == null && this.ssid == null) ||
-				  (this.ssid != null && settings.ssid != null && settings.ssid.equals(this.ssid));
+		// Null and the empty string count as equal, so a key of "" here and null in settings is no
+		// change.
+		boolean keysAreEqual = equalsIgnoringEmpty(this.key, settings.key);
+		boolean ssidAreEqual = equalsIgnoringEmpty(this.ssid, settings.ssid);
 		
 		// Hidden and status are ignored; the enum fields compare by identity, which is exact for
 		// constants.
